ProgramInfo can only say how far a program has run at the very instant of the call, because progress always reads the device clock. A caller that holds a different time, such as a playback position in a time-shifted stream, gets no answer. A view also has to work out for itself whether the program is on, how long it has been running and how much is left. Let callers ask for all four, both for the clock now and for a time they supply, with the same rule for when a program counts as running. The existing progress must give the same results as today.

The only time-dependent answer in this class is progress. Its getter reads System.currentTimeMillis(), checks that the value lies in startInMillis until endInMillis, and returns the elapsed part divided by the whole length, or null outside that range. The arithmetic is sound, but the moment is fixed inside the getter. A caller can neither supply a time nor find out which time was used.

That is awkward in two situations. The first is a viewer who watches with a delay: the position in the program is then not the wall clock, and progress describes the broadcast instead of the playback. The second is a view that shows a progress bar next to a text such as "minutes left". It takes the bar from progress and has to compute the text from startInMillis and endInMillis with a second clock reading. Around the end of a program, the two readings can fall on different sides of endInMillis, so the view shows a bar together with a remaining time of zero or less.

I want the rule for "running" to exist once and to take the time as an argument. isRunningAt(timeInMillis) keeps exactly the present range check, with the start included and the end excluded. elapsedInMillisAt and remainingInMillisAt build on it and return null when the program is not running at that time. progressAt then divides the elapsed time by the length, which is the division the getter does today. The properties progress, isRunning, elapsedInMillis and remainingInMillis pass the current clock to these functions, so each property and its function cannot drift apart.

A smaller option would be to add only progressAt and leave the rest to callers. They could derive the elapsed time from the fraction, but that goes through a Float and loses exact milliseconds on long programs. They would also still have to test the fraction for null to know whether the program is on. Another option is an injectable clock as a constructor parameter. I reject that because the class comment says callers build the object by position, and because a clock has no place in a Parcelable value. Plain functions with a time argument leave the constructor and the parcelled data as they are.

Take a program with startInMillis 1,000,000 and endInMillis 4,600,000, so it lasts 3,600,000 ms. When the clock reads 1,900,000, progress gives 900,000 / 3,600,000 = 0.25 today, and it gives 0.25 afterwards as well. Today there is no way to ask about 1,900,000 once the clock has moved on. With the new functions, progressAt(1_900_000) returns 0.25, elapsedInMillisAt returns 900,000 and remainingInMillisAt returns 2,700,000, whatever the clock says.

The boundaries deserve care. At 1,000,000 the program is running, with an elapsed time of 0, a progress of 0 and 3,600,000 ms remaining. At 4,600,000 the range check fails, so all three values are null and isRunningAt is false. The remaining time is therefore never 0 for a running program; its smallest value is 1. If the end equals the start or lies before it, the range is empty, so every time counts as not running and the division by a zero length is never reached. The same check prevents that division today.

Null for "not running" follows what progress already does, so I keep it for the two new durations instead of returning 0 or a negative number. A caller can then tell "just started" from "not on". I also state next to endInMillis that the program is no longer running at that time, because the exclusive end is easy to miss and all the new answers depend on it. The class comment should explain when to use the properties and when to read the clock once and use the functions.

The new properties have getters only and no stored state, so I mark them with IgnoredOnParcel like their neighbours. They add nothing to equality or to copy. hideUnlessRecording() and continueWatching(), which the EPG converter calls, keep their form. ProgramInfo also implements ProgramBaseInfo, and it still has to be checked that this interface declares none of the new names; a clash seems unlikely.

A test can now use fixed times instead of the system clock. It should pin down the start, a point in the middle, the last millisecond before the end, the end itself and a time before the start, for all four functions. One further case with equal start and end should expect null and false. For the properties, a program that spans the current time by a wide margin is enough to show that isRunning is true and that the other three are not null.

@@ -10,6 +10,10 @@
  * A program of the TV guide with its details. Times are in milliseconds; ids, flags and lists are
  * as the backend sent them (see ProgramInfoResponse.toProgramInfo). Callers build it by position,
  * so the parameter order is part of its contract.
+ *
+ * [isRunning], [progress], [elapsedInMillis] and [remainingInMillis] go by the device clock. To ask
+ * about another time, or to get several answers about the same time, use [isRunningAt],
+ * [progressAt], [elapsedInMillisAt] and [remainingInMillisAt] with one time value.
  */
 @Parcelize
 data class ProgramInfo(
@@ -17,6 +21,7 @@
     override val title: String?,
     override val episodeTitle: String?,
     override val startInMillis: Long,
+    /** The first moment after the program: at this time it is no longer running. */
     override val endInMillis: Long,
     override val cid: String,
     override val categoryList: List<String>?,
@@ -50,6 +55,11 @@
     override val programId: Long
         get() = id
 
+    /** True when the program is running by the clock now. */
+    @IgnoredOnParcel
+    val isRunning: Boolean
+        get() = isRunningAt(System.currentTimeMillis())
+
     /** The credits as the JSON text they were read from, or null when there were none. */
     @IgnoredOnParcel
     val creditsJsonString: String?
@@ -58,9 +68,17 @@
     /** How far the program has run (0 to 1) by the clock now; null when it is not running. */
     @IgnoredOnParcel
     val progress: Float?
-        get() = System.currentTimeMillis().let { now ->
-            if (now in startInMillis until endInMillis) (now - startInMillis).toFloat() / (endInMillis - startInMillis) else null
-        }
+        get() = progressAt(System.currentTimeMillis())
+
+    /** How long the program has been running by the clock now; null when it is not running. */
+    @IgnoredOnParcel
+    val elapsedInMillis: Long?
+        get() = elapsedInMillisAt(System.currentTimeMillis())
+
+    /** How long the program still runs by the clock now; null when it is not running. */
+    @IgnoredOnParcel
+    val remainingInMillis: Long?
+        get() = remainingInMillisAt(System.currentTimeMillis())
 
     /** True when the program is shown only to users who recorded it. */
     fun hideUnlessRecording(): Boolean = hideUnlessRecording
@@ -68,6 +86,21 @@
     /** True when watching may continue from the last position. */
     fun continueWatching(): Boolean = continueWatching
 
+    /** True when the program is running at [timeInMillis]; the start counts as running, the end does not. */
+    fun isRunningAt(timeInMillis: Long): Boolean = timeInMillis in startInMillis until endInMillis
+
+    /** How far the program has run (0 to 1) at [timeInMillis]; null when it is not running then. */
+    fun progressAt(timeInMillis: Long): Float? =
+        elapsedInMillisAt(timeInMillis)?.let { elapsed -> elapsed.toFloat() / (endInMillis - startInMillis) }
+
+    /** How long the program has been running at [timeInMillis]; null when it is not running then. */
+    fun elapsedInMillisAt(timeInMillis: Long): Long? =
+        if (isRunningAt(timeInMillis)) timeInMillis - startInMillis else null
+
+    /** How long the program still runs after [timeInMillis]; null when it is not running then. */
+    fun remainingInMillisAt(timeInMillis: Long): Long? =
+        if (isRunningAt(timeInMillis)) endInMillis - timeInMillis else null
+
     companion object {
         /** "No program" on the channel [cid]: the invalid program, kept on its channel. */
         @JvmStatic
